A set status submit or disable submit option can name only one target entry. The tasks being targeted may list several entries in their "set status of this" or "disable this" value, for example "A : B". The option value itself is compared as one whole string, so an option with the value "A : B" never affects anything. Leading and trailing spaces on a target value also stop it from matching.

The option value should accept the same colon-separated list as the target value. A task should match when the two lists share any entry. Surrounding spaces should be ignored, and blank entries should never match.

The plugin fires on task submit. For every option on the submitting task that is a set status submit or disable submit option, it works out a status and which tag to look for on the other tasks: `SET_STATUS_OF_THIS` or `DISABLE_THIS`. It then walks every task in the workflow. For each task it reads that tag's value, splits it with the pattern `\s*:\s*` and asks whether the resulting array contains the submitting option's value. The two sides are treated unequally. The target side is a list, but the option side is one opaque string compared with `contains`.

That asymmetry is the gap. A workflow designer who wants one submit to complete two groups of tasks cannot write both group names into one option. Take an option value of "A : B" and a target task whose value is "A". The target splits to ["A"], and `contains("A : B")` is false, so nothing happens. The split can never produce a string that still contains a colon, so any option value with a colon can never match anything. The only way to reach two groups today is a second option on the same task. That needs a distinct option key, which is clumsy at best. The natural reading of the tag is that both sides use the same list syntax.

A second, smaller weakness sits in the same comparison. The split pattern only swallows spaces that sit next to a colon. Leading and trailing spaces of the whole value survive. A target value of " A : C" splits to [" A", "C"], so an option value of "A" does not match it. Such values are typed by hand into task options, so stray spaces are likely. Since I am defining how a value is turned into a list anyway, trimming the whole value first belongs to the same job.

The plan is to parse both sides with one shared function and ask whether the two lists share an entry. A small private static helper takes a value and returns a `List<String>`. It gives an empty list for null, because the option map may hold null values and the current `contains(null)` simply yields false. It trims the whole value and splits it with a precompiled `Pattern` holding the same `\s*:\s*` expression. It drops empty entries. The match then becomes `!Collections.disjoint(splitValues(value), optionValues)`. The option side is parsed once per option, before the loop over the workflow's tasks, instead of once per task.

I considered leaving the option value as a string and looping over its parts inside the condition. That duplicates the split logic and invites the two sides to drift apart again. I also considered treating the option value as a regular expression. That would change the meaning of every existing value that happens to contain regex metacharacters, and it is far more than the task needs. A shared parser keeps one definition of what a list entry is.

Precompiling the pattern into a static constant is a consequence of calling the split in two places inside a loop. It needs `java.util.regex.Pattern` next to the existing `Matcher` import. The helper and the new match also need `ArrayList`, `Collections` and `List` from `java.util`. `Arrays` stays, because the invalid-status message still uses `Arrays.toString`.

Dropping empty entries changes one existing case, and I want it to be deliberate. Today an option whose value is the empty string matches any target whose split contains an empty string, for example "" or "A::B". That is almost certainly accidental. An empty option value then silently changes the status of tasks with malformed target values. With the helper, "" gives an empty option list, and an empty list is disjoint from everything, so nothing matches. Targets keep working for their real entries: "A::B" gives [A, B]. A trailing colon such as "A :" trims to "A :", and the split drops the trailing empty string, giving [A]. A leading colon such as ": A" gives ["", "A"], and the empty entry is skipped. I name this in the task so it is not a surprise.

Everything else in `run` stays as it is. The status is still computed from the option key by `ArrayUtils.indexOf` on `STATUS_STRINGS`, and -1 still throws the same `WorkflowException` with the same text. The disable submit path still only touches tasks whose status is 1, and still sets them to 3. The set status submit path still sets every matching task. The loop variable still shadows the `activeTask` field. `shouldRun` is untouched, because it looks only at option keys, never at values. Single-entry values that already matched still match: "A" against "A : B" gives [A] and [A, B], which share A.

Two examples show the difference. Suppose the option value is "A : B" and the workflow holds three tasks with target values "A", "B : C" and "C". Today none of them changes, because no split entry equals "A : B". Afterwards the first two share an entry with [A, B] and get the status, and the third does not. In the second example the option value is "A" and the target value is " A : C". Today the target splits to [" A", "C"], with no match. Afterwards it parses to [A, C] and matches.

The comments have to follow the code. The class Javadoc should say that an option value may list several entries. The `run` Javadoc says that a matching task's value "lists the option's value", which becomes "lists any of the option's values" for both the set status and the disable case. The inline comment above the condition currently promises that a task matches "only when one part equals the option value exactly". That becomes a statement about both values being split the same way and matching on a shared entry. The helper gets its own comment in the dash style the file already uses.

No names that other code relies on change. The class name stays, since both tag classes refer to it by its canonical name. The constructor, `shouldRun`, `run` and the package-visible `activeTaskOptions` field all keep their signatures. The new helper and pattern are private.

A test should pin down several things. A multi-entry option value matches a task that lists only one of those entries. A task that lists none of them is left alone. Leading and trailing spaces on either side do not prevent a match. An empty or all-colon option value matches nothing, even against a target like "A::B". The disable submit case should also be covered: a multi-entry value sets matching tasks with status 1 to 3 and skips matching tasks with any other status. An unknown status name should still raise the same exception before any task is touched.

@@ -11,9 +11,13 @@
 import com.renlavex.tags.workflowcontrol.SetStatusSubmitTag;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -23,6 +27,9 @@
  *
  * This plugin is triggered by the set status submit and disable submit tags and handles the setting the status of certain
  * tasks in the workflow under certain conditions defined by the tag(s).
+ *
+ * The value of a set status submit or disable submit option may list several entries separated by colons, in the
+ * same form as the "set status of this" and "disable this" values, so one option can target several groups of tasks.
  */
 public class SetStatusSubmit extends DefaultGenericPlugin
 {
@@ -32,6 +39,11 @@
     * first.
     */
    Map<String, String> activeTaskOptions;
+
+   /**
+    * Separates the entries of an option value: a colon with any spaces around it.
+    */
+   private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\s*:\\s*");
 
    public SetStatusSubmit()
    {
@@ -73,9 +85,10 @@
     * -this method runs code once the shouldRun() returns true.
     * -this method is responsible to handle the set status submit and disable submit tags.
     * -For a set status submit task option, every task in the workflow whose "set status of this" value
-    * lists the option's value gets the status named in the option;
+    * lists any of the option's values gets the status named in the option;
     * -For a disable submit task option, every task in the workflow with status 1 whose "disable this" value
-    * lists the option's value is set to status 3.
+    * lists any of the option's values is set to status 3.
+    * -Both the option value and the task's value may list several entries separated by colons.
     */
    @Override
    protected PluginResult run() throws Exception
@@ -106,16 +119,19 @@
                {
                   throw new WorkflowException(taskOption + " contains an invalid status. Valid statuses are: " + Arrays.toString(TaskUtilManager.STATUS_STRINGS));
                }
-               String optionValue = activeTaskOptions.get(taskOption);
+               // The option value may list several entries in the same colon separated form as the
+               // target value, for example "A : B"; it is split once for all tasks of the workflow.
+               List<String> optionValues = splitValues(activeTaskOptions.get(taskOption));
                // The loop variable shadows the activeTask field, so inside it activeTask means
                // each task of the workflow.
                for (ActiveTask activeTask : activeWorkflow.getActiveTaskList())
                {
                   Map<String, String> taskOptions = activeTask.getTask().getTaskOptions();
                   String value;
-                  // The target value is split on colons with optional spaces, for example "A : B"
-                  // gives A and B, and matches only when one part equals the option value exactly.
-                  if ((value = TagUtilities.getTaskOptionValue(matchingTaskOption, taskOptions)) != null && Arrays.asList(value.split("\\s*:\\s*")).contains(optionValue))
+                  // The target value and the option value are split the same way, for example
+                  // "A : B" and " A:B " both give A and B, and a task matches when the two lists
+                  // share an entry exactly. Blank entries never match.
+                  if ((value = TagUtilities.getTaskOptionValue(matchingTaskOption, taskOptions)) != null && !Collections.disjoint(splitValues(value), optionValues))
                   {
                      // A disable submit only changes tasks with status 1; a set status submit
                      // changes every matching task.
@@ -132,4 +148,28 @@
       // send back positive result
       return new PluginResult();
    }
+
+   /**
+    * splitValues()
+    * -this method splits a task option value into its colon separated entries.
+    * -spaces around the whole value and around each colon are dropped, and empty entries are skipped,
+    * so "A : B", " A:B " and "A::B" all give A and B.
+    * -a null value gives an empty list, which matches nothing.
+    */
+   private static List<String> splitValues(String value)
+   {
+      List<String> values = new ArrayList<String>();
+      if (value == null)
+      {
+         return values;
+      }
+      for (String entry : VALUE_SEPARATOR.split(value.trim()))
+      {
+         if (!entry.isEmpty())
+         {
+            values.add(entry);
+         }
+      }
+      return values;
+   }
 }
